Each video filter type comes out at one fixed look. The saturation, colour and temperature numbers are baked in, so a user who finds the clear-sky look too vivid or the memories look too washed out can only switch it off. Let a caller ask `initFilters` for a filter at a chosen strength, from 0 (picture unchanged) to 1 (today's full look), with anything outside that range treated as the nearest end. This must work for every type that has a look, black and white included. Callers that pass only a type must get exactly what they get now.

`initFilters` takes a `CMFilterType` and nothing else, and every branch of its switch that builds a filter, except `B_AND_W`, passes literal numbers to a filter constructor. `CLEAR_SKY` is always saturation 1.7389705, `SUN` always multiplies red by 1.1378676, and `AFTERNOON` is always temperature 5488.97. The only choice a caller has is between the whole look and no look at all. Each of these numbers sits some distance from a value that does nothing, so a weaker version of the same look is simply a point part of the way along that distance.

The natural interface is a second form of `initFilters` that takes a strength as well as the type. The one-argument form stays with its signature and hands over to the new one at full strength. That keeps a single switch and a single table of tuned numbers, so the two forms cannot drift apart. The null check and the write to the static `filterType` field sit at the top of the shared body, so a null type still returns before anything is recorded, and a type requested with a strength is recorded like any other.

I considered letting callers adjust the returned filter themselves, since the library classes probably have setters for these parameters. That would push the knowledge of which class belongs to which type, and of the tuned numbers, out to every caller. Those numbers live here, so the scaling belongs here too. Another route would be to mix the filtered and original pictures in an extra pass, but that costs more per video frame and needs a shader, whereas moving the existing parameters needs only arithmetic.

Scaling needs a neutral end for each parameter. For saturation and for each RGB channel that is 1.0, which the present lines already hint at: `SKY` leaves red and green at 1.0000000 and only lifts blue. For white balance I take 5000 as the temperature that changes nothing, with the tint staying at 0.0. That figure rests on the library's own convention, so it is worth confirming against the library version in use. I name these values as constants, because a bare 5000 in the middle of a switch would tell the next reader nothing.

The arithmetic goes into one small private helper, `fade`, which weights the neutral and full values by the strength. I prefer `neutral * (1 - amount) + full * amount` to the shorter `neutral + (full - neutral) * amount`, because the weighted form returns the full value exactly at strength 1. The shorter form can lose the last bit in float arithmetic when the subtraction rounds, which is possible for a value such as 0.4779411. Existing callers go through this helper as well, so exactness at the full end is what keeps their filters identical.

Take `CLEAR_SKY` first. Today it always builds a saturation filter at 1.7389705. With strength 0.5 it builds one at about 1.3695, halfway from 1.0, and with strength 1 it is 1.7389705 again. `MEMORIES` goes the other way, since its full value is below neutral: 0.4779411 today, about 0.739 at half strength. `AFTERNOON` at half strength lands at about 5244.5 instead of 5488.97. The same formula serves both directions, so nothing has to know whether a look raises or lowers its parameter.

`B_AND_W` is the one case that does not fit, because `GPUImageGrayscaleFilter` is built without any parameter. Below full strength I build a saturation filter instead and fade it from 1.0 towards 0.0, so strength 0.25 gives saturation 0.75. At full strength and above it still returns the grayscale filter, so the one-argument call keeps its class. Saturation near zero should look practically the same as grayscale, but whether the two shaders weight the colour channels alike deserves a check by eye, since a visible jump at the top of a slider would be irritating.

A strength outside the range is clamped inside `fade`, so 1.5 behaves as 1 and -0.2 as 0. Clamping suits a value that probably comes from a slider better than an exception would. The black-and-white branch compares the raw strength with the full value, and that agrees with the clamp: anything at or above 1 gets grayscale, and anything negative ends up at saturation 1.0.

Strength 0 returns a filter with neutral parameters, not null. Null already means that the type has no filter, and `NONE` keeps returning it at any strength. Giving it a second meaning would make a slider dragged to the bottom look like a change of type. The price is one rendering pass that does nothing at that setting, which I accept for the clearer contract.

Tests should pin the full end first: for every type, the one-argument call and strength 1 should give the same filter class, with the tuned numbers unchanged. Beyond that, strength 0 should give neutral parameters, 0.5 should give the midpoints worked out above, and values past either end should match that end. `B_AND_W` needs checks on both sides of full strength, and null and `NONE` should give null whatever the strength. If the filter parameters are awkward to read back from the library objects, probably through private fields, the comparison may need reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds GPU image filters for video and describes the available filter groups. initFilters maps a
  * filter type to a newly built GPUImage filter, or to null when no filter applies. It also records
- * the last non-null type it received in a static field. getFilterGroup reads a property-list asset
+ * the last non-null type it received in a static field. An optional strength from 0 to 1 fades the
+ * filter between the unchanged picture and its full look. getFilterGroup reads a property-list asset
  * into FilterBean groups and always places a "默认" entry with id -1 at the front.
  */
 package cn.zenratix.chongmingandroid.ui.video.utils;
@@ -33,42 +34,65 @@
      */
     private static CMFilterType filterType = CMFilterType.NONE;
 
+    // Strength at which a filter shows the full look it was tuned for.
+    private static final float FULL_STRENGTH = 1.0f;
+    // Saturation, or RGB channel factor, that leaves the picture unchanged.
+    private static final float NEUTRAL_LEVEL = 1.0f;
+    // White balance temperature that leaves the picture unchanged.
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
+
     /**
      * for opengl
      * @param filterType
      * @return
      */
     public static GPUImageFilter initFilters(CMFilterType filterType ) {
+        return initFilters(filterType, FULL_STRENGTH);
+    }
+
+    /**
+     * for opengl
+     * @param filterType
+     * @param strength 0 leaves the picture unchanged, 1 is the full look; other values are clamped
+     * @return
+     */
+    public static GPUImageFilter initFilters(CMFilterType filterType, float strength) {
         // A null type returns before the field is written, so the previously recorded type stays.
         if (filterType == null) return null;
         CMFilterFactory.filterType = filterType;
         // Each call creates a new filter object, so callers never share one instance.
         switch (filterType) {
             case CLEAR_SKY:
-                return new GPUImageSaturationFilter(1.7389705f);
+                return new GPUImageSaturationFilter(fade(NEUTRAL_LEVEL,1.7389705f,strength));
             case EARTH:
-                return new GPUImageRGBFilter(1.0110292f,1.0036765f,1.023897f);
+                return new GPUImageRGBFilter(fade(NEUTRAL_LEVEL,1.0110292f,strength),
+                        fade(NEUTRAL_LEVEL,1.0036765f,strength),
+                        fade(NEUTRAL_LEVEL,1.023897f,strength));
             case SUBURB:
-                return new GPUImageSaturationFilter(1.4411764f);
+                return new GPUImageSaturationFilter(fade(NEUTRAL_LEVEL,1.4411764f,strength));
             case MORNING:
-                return new GPUImageSaturationFilter(1.2463233f);
+                return new GPUImageSaturationFilter(fade(NEUTRAL_LEVEL,1.2463233f,strength));
             case SKY:
-                return new GPUImageRGBFilter(1.0000000f,1.0000000f,1.1158088f);
+                return new GPUImageRGBFilter(1.0000000f,1.0000000f,fade(NEUTRAL_LEVEL,1.1158088f,strength));
             case SEA:
-                return new GPUImageRGBFilter(1.0000000f,1.0000000f,1.1158088f);
+                return new GPUImageRGBFilter(1.0000000f,1.0000000f,fade(NEUTRAL_LEVEL,1.1158088f,strength));
             case AFTERNOON:
                 // The white balance filter takes a temperature and a tint; the tint here is 0.0.
-                return new GPUImageWhiteBalanceFilter(5488.97f,0.0f);
+                return new GPUImageWhiteBalanceFilter(fade(NEUTRAL_TEMPERATURE,5488.97f,strength),0.0f);
             case SUNLIGHT:
-                return new GPUImageRGBFilter(1.0992647f,1.0000000f,1.0000000f);
+                return new GPUImageRGBFilter(fade(NEUTRAL_LEVEL,1.0992647f,strength),1.0000000f,1.0000000f);
             case SUN:
-                return new GPUImageRGBFilter(1.1378676f,1.0000000f,1.0000000f);
+                return new GPUImageRGBFilter(fade(NEUTRAL_LEVEL,1.1378676f,strength),1.0000000f,1.0000000f);
             case MEMORIES:
-                return new GPUImageSaturationFilter(0.4779411f);
+                return new GPUImageSaturationFilter(fade(NEUTRAL_LEVEL,0.4779411f,strength));
             case B_AND_W:
+                // Grayscale has no parameter to fade, so a partial look lowers the saturation.
+                if (strength < FULL_STRENGTH) {
+                    return new GPUImageSaturationFilter(fade(NEUTRAL_LEVEL,0.0f,strength));
+                }
                 return new GPUImageGrayscaleFilter();
             case DREAM:
-                return new GPUImageSaturationFilter(1.3272058f);
+                return new GPUImageSaturationFilter(fade(NEUTRAL_LEVEL,1.3272058f,strength));
             // NONE returns null just as unmatched types do, so callers must treat a null result as
             // "no filter".
             case NONE:
@@ -77,6 +101,16 @@
                 return null;
 
         }
+    }
+
+    /**
+     * Moves a filter parameter from its neutral value towards its full value. The strength is
+     * clamped to the range 0 to 1.
+     */
+    private static float fade(float neutral, float full, float strength) {
+        float amount = Math.max(0.0f, Math.min(strength, FULL_STRENGTH));
+        // Weighting both ends gives exactly neutral at 0 and exactly full at 1.
+        return neutral * (FULL_STRENGTH - amount) + full * amount;
     }
 
     /**
